The messaging tests never join the two halves they describe. One checks what the service broadcasts. The other makes up a broadcast of its own and checks how an open page reacts, so a mismatch between what the service sends and what the page expects could go unnoticed. That page test also packs three outcomes into one run, and its reload check would pass for a page that reloads on any refresh message. Please have the page checks start from a message arriving at the service, cover each outcome separately, and cover a notification arriving while a page is open.

The header describes the arrangement: the service rebroadcasts every incoming message as `remote_msg_broadcast`, and the page test sends that broadcast itself. The local `broadcast` function builds a bare intent with the action and a `data` extra, calls `app.sendBroadcast`, and idles the main looper. So the page is only ever tried against an intent written by the test. If the service starts sending something the page's receiver does not accept, the page half stays green, because its intent is a copy of the contract and not the contract itself.

The fix is to let the message enter where it enters in production. `receive` already builds a service and calls `onMessageReceived` with a `RemoteMessage`, but it always puts the class-level `data` into the bundle, so it can only deliver the order detail command. Giving it a `message` parameter that defaults to `data` opens it up while every call of the form `receive("silent")` keeps its meaning. A small `deliver` then calls `receive` and idles the main looper, which is what the local function did after its own send. The idle is needed because the page has to have handled the broadcast before the assertions run.

I consider keeping the hand-built broadcast next to the new path, but it would repeat the same checks with a less faithful intent. The action and the `data` key are still exercised, now by the code that really sets them. What goes away is only the test's private version of the intent. All the outcomes it checked stay: one reload, the stored `["\/card"]`, and the decoded text `hi`.

The second weakness is in the refresh check. The message is an array with two `page_need_refresh` commands, one for `/order/list` and one for `/card`, and the test expects one reload and `["\/card"]` in the preferences. Suppose the page reloaded once per refresh message whatever ids it held, while still saving only the foreign id. The count would be 1 and the saved string would be `["\/card"]`, so both assertions would pass, although the comment says only the matching id reloads the page.

An array holding only the `/card` command separates the two behaviours. A correct page gives 0 reloads and stores `["\/card"]`; the careless one gives 1 reload and fails. The two refresh cases differ only in message and expected count, so they share a helper, `checkRefresh`, which opens a page, delivers the message and makes both assertions. I keep the single command inside an array, as the mixed case does, so that the only thing that varies is the set of ids. Each case is its own test with its own page. Running them against one page would leave the earlier reload in the count, and the id `/card` would be saved twice, which raises a question about duplicates that I do not mean to settle here. I am relying on Robolectric giving each test fresh preferences, which is its normal behaviour.

Splitting also helps when something breaks. Today a wrong reload count stops the method before `msg_to_webview` is ever sent, so a refresh fault hides whether script delivery works. With separate tests the name of the failing one says which outcome is wrong. `openPage` carries the activity setup that they now share, with the same url extra, so the page's path is still `/order/list`.

The case that is missing altogether is a notification that arrives while a page is open. The header says a notification message is rebroadcast and also posted, so the page should get its script call and the tray should get an entry. For a `msg_to_webview` message with the text `hello`, I expect `hello` out of the decoded script call and exactly one posted notification, whose tap intent carries the same raw JSON under `notificationData`. Nothing in the page test looks at this today, since its broadcast never passes through the service and so cannot post anything. I assume the service posts regardless of whether an activity is in front; that follows from the header's wording but still has to be checked by running it.

Both script tests need the same extraction: take `lastEvaluatedJavascript`, find the `from_app_on_received_notification` call, decode the Base64 between the backticks and read `text`. Turning that code into a helper that returns the text, `textSentTo`, keeps the regex and its explanation in one place. It still fails hard through `!!` if no such call was made, so a page that ignores the message cannot slip through as an empty result.

For the two message types I use explicit arguments to `deliver` and give it no default. Each test then says whether it is about a silent message or a notification, and that distinction is the point of the last one. The refresh helper and the plain script test use `silent`, so any reaction they see comes from the broadcast alone and not from anything the notification path might do.

Beyond that, only the comments need care. The header's sentence about the second test sending the broadcast itself becomes false, so it has to say that the page tests go through the service, and the note on `receive` should mention the message it is given. The comment about org.json escaping the slash still holds for both refresh cases, because the saved form is the same in each. No production behaviour is touched, and the libraries in use already provide everything the tests call.

@@ -2,8 +2,9 @@
  * Robolectric tests for VelvaBexMessagingService and for how an open WebViewActivity reacts to the
  * broadcasts it sends. Every incoming message is rebroadcast as "remote_msg_broadcast" with its
  * raw data string, and only a "notification" message also posts a notification whose tap intent
- * opens MainActivity. The second test sends that broadcast itself and checks three outcomes on the
- * page: a reload, a page id saved in shared preferences, or a script call that carries the data.
+ * opens MainActivity. The page tests hand a message to the service and check what the broadcast it
+ * sends does to an open page: a reload, a page id saved in shared preferences, or a script call that
+ * carries the data.
  */
 package com.velvabex.merchant.message
 
@@ -37,12 +38,13 @@
 
     /**
      * Each call creates a fresh service and hands it a RemoteMessage built from a bundle holding a
-     * notification title and body plus the app's own "type" and "data" keys.
+     * notification title and body plus the app's own "type" and "data" keys, the latter holding the
+     * given message.
      */
-    private fun receive(type: String) = Robolectric.buildService(VelvaBexMessagingService::class.java).create().get()
+    private fun receive(type: String, message: String = data) = Robolectric.buildService(VelvaBexMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "New order"); putString("gcm.n.body", "#5001")
-            putString("type", type); putString("data", data)
+            putString("type", type); putString("data", message)
         }))
 
     @Test
@@ -68,26 +70,63 @@
         assertEquals(data, open.getStringExtra("notificationData"))
     }
 
-    @Test
-    fun anOpenPageReloadsRemembersOrReceivesWhatIsBroadcast() {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
+    /** Opens the order list, so the open page's own id is "/order/list". */
+    private fun openPage(): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java,
             Intent().putExtra("url", "https://merchant.shop.example/order/list")).setup().get()
-        fun broadcast(msg: String) {
-            app.sendBroadcast(Intent("remote_msg_broadcast").putExtra("data", msg))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+
+    /**
+     * Hands the message to the service and lets the main looper run, so that an open page has
+     * handled the service's own broadcast on return.
+     */
+    private fun deliver(type: String, message: String) {
+        receive(type, message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects the given number of reloads, and "/card" as the only id saved for later. */
+    private fun checkRefresh(message: String, reloads: Int) {
+        val page = openPage()
         // Only the pageId matching the open page's path reloads it. The other id is saved for
         // later; org.json escapes '/' as "\/", which explains the stored form.
-        broadcast("""[{"cmd":"page_need_refresh","data":{"pageId":"/order/list"}},{"cmd":"page_need_refresh","data":{"pageId":"/card"}}]""")
-        assertEquals(1, shadowOf(page.webview).reloadInvocations)
+        deliver("silent", message)
+        assertEquals(reloads, shadowOf(page.webview).reloadInvocations)
         assertEquals("""["\/card"]""", app.getSharedPreferences("velvabex", Context.MODE_PRIVATE).getString("refresh_page_ids", ""))
+    }
 
-        broadcast("""{"cmd":"msg_to_webview","data":{"text":"hi"}}""")
+    @Test
+    fun anOpenPageReloadsForItsOwnIdAndRemembersTheOther() = checkRefresh(
+        """[{"cmd":"page_need_refresh","data":{"pageId":"/order/list"}},{"cmd":"page_need_refresh","data":{"pageId":"/card"}}]""", 1)
+
+    @Test
+    fun anotherPagesIdAloneIsRememberedWithoutAReload() = checkRefresh(
+        """[{"cmd":"page_need_refresh","data":{"pageId":"/card"}}]""", 0)
+
+    @Test
+    fun aSilentMessageForThePageReachesItsScript() {
+        val page = openPage()
+        deliver("silent", """{"cmd":"msg_to_webview","data":{"text":"hi"}}""")
+        assertEquals("hi", textSentTo(page))
+    }
+
+    @Test
+    fun aNotificationReachesBothTheOpenPageAndTheTray() {
+        val page = openPage()
+        val message = """{"cmd":"msg_to_webview","data":{"text":"hello"}}"""
+        deliver("notification", message)
+        assertEquals("hello", textSentTo(page))
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val open = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntents.last()
+        assertEquals(message, open.getStringExtra("notificationData"))
+    }
+
+    /** The "text" of the data in the last script call made on the page. */
+    private fun textSentTo(page: WebViewActivity): String {
         val js = shadowOf(page.webview).lastEvaluatedJavascript
         // The page receives the data Base64-encoded between backticks in a
         // from_app_on_received_notification call; the regex pulls out that text so it can be
         // decoded back to the original object.
         val sent = Regex("from_app_on_received_notification\\(`([^`]*)`\\);").find(js)!!.groupValues[1]
-        assertEquals("hi", JSONObject(String(Base64.decode(sent, Base64.DEFAULT))).getString("text"))
+        return JSONObject(String(Base64.decode(sent, Base64.DEFAULT))).getString("text")
     }
 }
